When loading one query's page fails (results, drill-down or history), the whole search stream ends. After that the screen no longer reacts to typing until it is stopped and started again. A failed query should be logged, and the next query should load normally.

In onStart every distinct query from the field is switch-mapped to a page. An empty query loads the history, a drill-down query goes through resultsLoader and any other query goes through resultsProvider. Only the outer subscribe has an error handler, logError("search"). In RxJava an error from an inner observable of switchMap is passed on downstream and ends the whole chain. One network failure or core error therefore terminates the subscription. Later calls to queries.onNext reach nothing, so the screen keeps showing its last page and ignores the field until onStop and onStart build a new subscription.

The cure is to keep a single failure inside its own query. I keep the existing mapping from query to page as it is, but hold it in a local Func1 named load. The switchMap then calls load.call(query) and adds onErrorResumeNext. The handler logs through the file's own logError helper and returns Observable.empty(). The inner observable then simply completes and switchMap waits for the next query. I prefer this to a retry() on the outer chain. A retry would resubscribe to the BehaviorSubject and replay the last query, which could loop quickly on a query that keeps failing. Catching per query also leaves the outer logError("search") in place for anything that still goes wrong downstream, such as in show.

On failure the page that was shown stays shown, because nothing is emitted. Because of distinctUntilChanged, typing the exact same query again does not start a new load. Changing the text or clearing the field does. A test should make the results loader fail once, for example for "lantern". It should then type another query and assert that getShownPage() contains its rows. A second test should check that clearing the field after a failure shows the history again.

Take the query "abc" when the loader errors. Today the error reaches logError("search") and the subscription ends, so a following "abcd" shows nothing new. With the change, "abc" logs "Search could not load the page of a query" and the earlier page stays. "abcd" then loads and is shown through show(page).

@@ -213,7 +213,7 @@
     public void onStart() {
         super.onStart();
         final String drilldown = getDrilldown();
-        subscription = queries.distinctUntilChanged().switchMap(new Func1<String, Observable<HubsViewModel>>() {
+        final Func1<String, Observable<HubsViewModel>> load = new Func1<String, Observable<HubsViewModel>>() {
             @Override
             public Observable<HubsViewModel> call(String query) {
                 if (QueryUtils.isEmptyQuery(query)) {
@@ -231,6 +231,19 @@
                     }
                 });
             }
+        };
+        // A query whose page fails to load is logged and leaves the shown page; the next query loads again.
+        subscription = queries.distinctUntilChanged().switchMap(new Func1<String, Observable<HubsViewModel>>() {
+            @Override
+            public Observable<HubsViewModel> call(String query) {
+                return load.call(query).onErrorResumeNext(new Func1<Throwable, Observable<HubsViewModel>>() {
+                    @Override
+                    public Observable<HubsViewModel> call(Throwable error) {
+                        logError("load the page of a query").call(error);
+                        return Observable.<HubsViewModel>empty();
+                    }
+                });
+            }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<HubsViewModel>() {
             @Override
             public void call(HubsViewModel page) {
